AudienceRule reads and writes its JSON through bare positions in the string table: fromJson uses indices 8, 10, 9, 5, 6 and 7, and toJson uses 0, 3, 2, 1 and 4. Nothing in the code says which position stands for which field. That makes it hard to check that each field is read and written correctly, and easy to pick the wrong index. The inline loop that parses conditions also adds noise to fromJson. The class should say plainly which key belongs to which field, and parsing should mirror serialization. The keys, defaults, key order and results must stay exactly as they are today.

Today fromJson and toJson are the only places that know how an AudienceRule maps onto JSON, and both express that mapping as array subscripts into STRINGS. fromJson reads the name from STRINGS[8] and falls back to STRINGS[7] when the name is empty. It reads the conditions array from STRINGS[10] and the three flags from STRINGS[9], STRINGS[5] and STRINGS[6]. toJson writes the name, conditions, match, mismatch and default values under STRINGS[0], STRINGS[3], STRINGS[2], STRINGS[1] and STRINGS[4], in that order. Those eleven numbers carry the whole meaning of the format, and they appear nowhere else.

The weakness is that the subscripts say nothing. A reader who wants to confirm that the mismatch flag is parsed from the right key has to line up json.optBoolean(STRINGS[5], false) with the local variable it lands in, then find the matching put in toJson. The read and write indices differ for every field, so pattern matching cannot catch a slip. A swapped 5 and 6 compiles and runs, and it quietly inverts two flags. The table stays exactly as it is. I only give each entry that the class uses a name that says what role it plays.

I declare one private static final String per role, each initialised from the same STRINGS entry used now. They go directly under the STRINGS declaration, because static initialisers run in textual order and STRINGS must already be filled when the named keys copy from it. I keep two groups. The keys fromJson reads are prefixed IN_, and the keys toJson writes are prefixed OUT_. The fallback name gets its own constant, DEFAULT_NAME, because it is used as a value and not as a key. I deliberately do not fold an IN_ key and its OUT_ partner into one constant. They come from different positions in the table, and nothing in the code lets me assume they hold the same text. Merging them would be a guess that could change the format that saved data and the server rely on.

The second source of clutter is the conditions loop in fromJson. It fetches the array, computes a size of zero when the array is absent, and then calls ConditionRule.fromJson on each element into a mutable list. That is a self-contained job, and it is the inverse of ConditionRule.toJsonArray, which toJson already calls in one line. I move the loop into a private static helper, parseConditions, that takes the optional JSONArray and the SdkContext and returns a list. With the helper, fromJson reads the same way toJson writes. The helper returns an empty list at once when the array is null, in place of the ternary size computation. It iterates with array.length() and getJSONObject(i) exactly as before. It declares JSONException, so an element that is not an object still throws from fromJson as it does now.

With the helper and the named keys in place, fromJson no longer needs the three boolean locals or the conditions local. It passes json.optBoolean(IN_MATCH, false) and the others straight to the constructor. I checked that this does not reorder anything observable. Java evaluates constructor arguments left to right, so the conditions are still parsed before the flags are read. optBoolean with a default never throws, so even a different order would not matter. The constructor still copies whatever list it is given into an unmodifiable list, so it does not matter that the helper hands over a fresh ArrayList.

I leave the name fallback alone apart from the constant. The check identifier == null || identifier.equals("") stays character for character. Tightening it to isEmpty or dropping the null test would be a separate judgement about the JSON library, and it is not needed for this refactor.

I could have gone further and put the mapping into a table of key and field pairs driven by a loop. With only three boolean fields, a string field and a list, that would need reflection or a small accessor type for little gain. Named constants beside straightforward calls keep the code in the same plain style as the rest of the class. The helper is placed among the other private static helpers, before decode, and I leave decode and mask untouched.

Take an example input whose name key holds an empty string, whose conditions key is missing, and whose match key is true. Under the present lines, identifier becomes STRINGS[7], conditionsJson is null, size is 0, the list stays empty, and the flags are true, false and false. Under the new lines, identifier becomes DEFAULT_NAME, which is the same interned string from STRINGS[7]. parseConditions sees null and returns an empty list, and the flags are again true, false and false. The resulting rule is identical.

A second example has a non-empty name and a conditions array of two objects. Today the loop calls ConditionRule.fromJson on index 0 and then index 1, and the rule holds those two conditions in that order. The helper makes the same two calls in the same order with the same ctx. If the second element is not a JSONObject, getJSONObject throws JSONException in both versions, and it propagates out of fromJson because the helper and fromJson both declare it.

Callers see no difference. MetaData builds its attribute list by calling AudienceRule.fromJson with a JSONObject and a context, and that signature is unchanged. ResultCollector relies on evaluate and getName, which I do not touch. toJson still puts the same keys with the same values in the same sequence, so anything that persists or compares its output is unaffected.

A test should pin this down with a round trip through the existing keys rather than literal strings. Build a rule from JSON with each flag set to a distinct combination, and assert that resolveFlag(true), resolveFlag(false) and resolveFlag(null) return the match, mismatch and default values respectively. Add a case with the conditions key absent that expects getConditions to be empty. Add a case with an empty name that expects getName to equal the fallback. Comparing the toJson output of a rule before and after the refactor for the same input would confirm the written keys did not move.

@@ -12,6 +12,21 @@
 public class AudienceRule implements ChangeEvent
 {
     private static final String[] STRINGS = decode(new String[] {"", "", "", "", "", "", "", "", "", "", ""});
+
+    // JSON keys read by fromJson(), and the name used when none is given.
+    private static final String IN_NAME        = STRINGS[8];
+    private static final String IN_CONDITIONS  = STRINGS[10];
+    private static final String IN_MATCH       = STRINGS[9];
+    private static final String IN_MISMATCH    = STRINGS[5];
+    private static final String IN_DEFAULT     = STRINGS[6];
+    private static final String DEFAULT_NAME   = STRINGS[7];
+
+    // JSON keys written by toJson().
+    private static final String OUT_NAME       = STRINGS[0];
+    private static final String OUT_CONDITIONS = STRINGS[3];
+    private static final String OUT_MATCH      = STRINGS[2];
+    private static final String OUT_MISMATCH   = STRINGS[1];
+    private static final String OUT_DEFAULT    = STRINGS[4];
 
     private String  name;
     private List<ConditionRule>     conditions;
@@ -30,6 +45,19 @@
         this.matchValue = matchValue;
         this.mismatchValue = mismatchValue;
         this.defaultValue = defaultValue;
+    }
+
+    // Counterpart of ConditionRule.toJsonArray(); a missing array yields no conditions.
+    private static List<ConditionRule> parseConditions(final JSONArray array, final SdkContext ctx) throws JSONException
+    {
+        final List<ConditionRule> conditions = new ArrayList<ConditionRule>();
+        if (array == null) {
+            return conditions;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            conditions.add(ConditionRule.fromJson(array.getJSONObject(i), ctx));
+        }
+        return conditions;
     }
 
     // Reverses the character masking applied to the string table.
@@ -64,30 +92,25 @@
 
     public static AudienceRule fromJson(final JSONObject json, final SdkContext ctx) throws JSONException
     {
-        String identifier = json.optString(STRINGS[8]);
+        String identifier = json.optString(IN_NAME);
         if (identifier == null || identifier.equals("")) {
-            identifier = STRINGS[7];
+            identifier = DEFAULT_NAME;
         }
-        List<ConditionRule> conditions = new ArrayList<ConditionRule>();
-        JSONArray conditionsJson = json.optJSONArray(STRINGS[10]);
-        int size = conditionsJson != null ? conditionsJson.length() : 0;
-        for (int i=0; i < size; i++) {
-            conditions.add(ConditionRule.fromJson(conditionsJson.getJSONObject(i), ctx));
-        }
-        boolean matchValue = json.optBoolean(STRINGS[9], false);
-        boolean mismatchValue = json.optBoolean(STRINGS[5], false);
-        boolean defaultValue = json.optBoolean(STRINGS[6], false);
-        return new AudienceRule(identifier, conditions, matchValue, mismatchValue, defaultValue);
+        return new AudienceRule(identifier,
+                                parseConditions(json.optJSONArray(IN_CONDITIONS), ctx),
+                                json.optBoolean(IN_MATCH, false),
+                                json.optBoolean(IN_MISMATCH, false),
+                                json.optBoolean(IN_DEFAULT, false));
     }
 
     public JSONObject toJson() throws JSONException
     {
         JSONObject json = new JSONObject();
-        json.put(STRINGS[0], name);
-        json.put(STRINGS[3], ConditionRule.toJsonArray(conditions));
-        json.put(STRINGS[2], matchValue);
-        json.put(STRINGS[1], mismatchValue);
-        json.put(STRINGS[4], defaultValue);
+        json.put(OUT_NAME, name);
+        json.put(OUT_CONDITIONS, ConditionRule.toJsonArray(conditions));
+        json.put(OUT_MATCH, matchValue);
+        json.put(OUT_MISMATCH, mismatchValue);
+        json.put(OUT_DEFAULT, defaultValue);
         return json;
     }
 
